A convenience store transaction carries its expiry only as a bare integer, and nothing on the class says that the number is in seconds. A screen that wants to show a countdown, warn that time is running out or notice that the moment has passed must work out the scaling, the boundary and the rounding itself, and any of these is easy to get wrong.

Let the transaction answer these questions for a time the caller supplies, and document the unit. Existing fields, construction, equality, printed text and JSON must stay exactly as they are.

The class holds its expiry as `expiredAt`, a public int whose whole documentation is the word expiredAt. The constructor assigns it without comment, and `copy` passes it on. Nothing tells a reader whether the number counts seconds or milliseconds, or how it should be compared with a clock. That is the gap: the value is present, but its meaning has to be known from somewhere else.

The meaning can be settled from the program. `ResponseMapper` builds its `Date` by widening `transactionResponse.expiredAt` to long and multiplying by 1000, so the integer is whole seconds since the Unix epoch. That conversion is correct, but the knowledge sits in one consumer. Anyone else who needs the deadline has to rediscover the factor and also remember the widening.

Both mistakes are quiet ones. Take an `expiredAt` of 1700000000. Passed straight to `new Date`, it lands on 20 January 1970, because it is read as about nineteen and a half days of milliseconds. Multiplied by 1000 in int arithmetic, it wraps to -807049216. Compared unscaled with the system clock in milliseconds, it makes every current transaction look long expired. None of these throws, so a wrong screen would be the first sign.

I want the class that owns the number to own its interpretation too. The base is `expiredAtMillis`, which hands the int to `TimeUnit.SECONDS.toMillis`. The parameter there is a long, so the value is widened before it is scaled, and 1700000000 becomes 1700000000000. Even the largest int, 2147483647, gives 2147483647000, far inside the range of a long. `expiredAtDate` wraps the same value in a `Date`, and it makes a new one per call because `Date` is mutable and this object is meant not to change.

An obvious alternative is to change the field itself to a long or a `Date`. I reject that. The field is public, the JSON adapter passes it to an int adapter when writing, and the mapper reads it by name. Changing its type would spread into files that work today and would gain nothing that a method cannot offer. The field keeps its name, type and value, and only its documentation grows.

The next question is where the current time comes from. Reading the system clock inside a response object would be convenient, but the answers would then depend on when they are asked, and a test could not fix them. So each question about time takes `nowMillis` from the caller. It also lets a screen take one reading and use it for several answers, so that a label and a warning cannot disagree because the clock moved between two calls. It leaves room for a caller that trusts a server time more than the device clock.

The boundary needs one decision, made once. I treat the exact moment of expiry as already expired, so `isExpired` uses `nowMillis >= expiredAtMillis()`. For the example, a clock at 1699999999999 is still in time and one at 1700000000000 is not. `remainingMillis` asks `isExpired` first and returns 0 in that case, so a transaction that is in time always has at least one millisecond left, and an expired one never shows a negative number.

Countdown text needs units larger than a millisecond, and there plain division misleads. `TimeUnit.convert` truncates, so with 500 milliseconds left a minute counter would read 0 while payment might still go through. `remaining` therefore rounds up: it converts, turns the result back into milliseconds, and adds one if that fell short. With the clock at 1699999910000 there are 90000 milliseconds left, truncation would say 1 minute, and `remaining` says 2. With 60000 left the conversion is exact and the answer is 1. Zero is thus reserved for expired transactions, which agrees with `isExpired`.

A rounded counter raises the matter of when to redraw it. Polling every second for a minute display is wasteful, and a fixed one-minute timer drifts away from the real boundaries. `remainingChangesIn` gives the delay until the rounded value drops, which happens when the time left reaches the next lower whole unit. In the 90000 case that is 90000 minus 60000, or 30000 milliseconds, after which the counter moves from 2 to 1. Once the transaction has expired it returns 0, meaning there is nothing more to wait for. It belongs beside `remaining` because it depends on exactly that rounding rule.

The last question is whether to warn. `isExpiringWithin` is true when the transaction has not expired and the time left is no more than the given duration. In the example, a limit of one minute gives false at 90000 milliseconds and a limit of two minutes gives true. I compare the time left with the duration rather than adding the duration to the clock, since a huge duration could overflow such a sum, while `toMillis` saturates instead. An already expired transaction gives false, because a warning that time is short would be wrong there.

I deliberately leave `status` out of all this. It is a raw string at this level, and `ResponseMapper` turns it into `DepositTransactionStatus` later. Guessing here which values mean settled or cancelled would duplicate that mapping and could contradict it. The consequence deserves to be written down: a transaction that is already finished can still report time left, so the class comment says that the answers rest on `expiredAt` alone.

Odd server values also need an agreed reading. The constructor accepts any int for `expiredAt` today, and I keep it that way, because rejecting one would make a response fail that parses now. Zero or a negative number is therefore simply a moment at or before the start of 1970, and so expired against any present-day clock. If the server ever used zero to mean no deadline, that would have to be handled separately; nothing I know of the program suggests it, and the mapper already turns zero into a 1970 date.

Nothing that exists should behave differently. The helpers are methods with no stored state behind them, so there is no ninth field for equality, hashing or the printed form to consider, and the adapter writes named fields one by one, so no extra key appears in the JSON. The parameters of the constructor and of `copy` are untouched. A null `unit` is refused with the same Kotlin intrinsic that `copy` already applies to `amount` and `status`, which keeps failures uniform.

Tests should fix an `expiredAt` of 1700000000 and pass in the clock values above. They should pin the millisecond value and its agreement with the `Date`, the two sides of the expiry moment, zero rather than a negative result afterwards, and the rounding at 500, 60000 and 90000 milliseconds left. For the redraw delay, I would check that advancing the clock by the returned amount lowers the rounded value by one, and that advancing it by one millisecond less does not. The warning needs its exact limit, a value just beyond it, `Long.MAX_VALUE` as a duration, and the expired case.

@@ -4,16 +4,27 @@
  * copy builds a fresh instance from a full set of arguments. equals, hashCode and toString all
  * cover the same eight fields in the same order. The @Json names on the parameters match the
  * store_type and expired_at keys that the matching adapter reads.
+ *
+ * expiredAt counts whole seconds since the Unix epoch. The methods that treat it as a deadline take
+ * the current time in milliseconds from the caller and never read a clock themselves, so the same
+ * arguments always give the same answer.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * MobileConvenienceStoreTransactionResponse.
+ * <p>
+ * Besides the values sent by the server, it answers how much time is left before expiredAt. Those
+ * answers rest on expiredAt alone. status is not consulted, so a transaction that is already
+ * finished can still report time left.
  */
 @JsonClass(generateAdapter = true)
 public final class MobileConvenienceStoreTransactionResponse {
@@ -46,12 +57,16 @@
      */
     public final String status;
     /**
-     * expiredAt.
+     * expiredAt, in whole seconds since the Unix epoch.
+     * Use expiredAtMillis or expiredAtDate where milliseconds or a Date are expected.
      */
     public final int expiredAt;
 
     /**
      * Build MobileConvenienceStoreTransactionResponse.
+     * <p>
+     * expiredAt is taken as sent. A past moment, zero or a negative number is accepted and gives a
+     * transaction that has already expired by any present-day clock.
      */
     public MobileConvenienceStoreTransactionResponse(int id, String amount, int fee, @Json(name = "store_type") String storeType, String code, String url, String status, @Json(name = "expired_at") int expiredAt) {
         // Only amount and status are checked. storeType, code and url may be null, and the three
@@ -70,6 +85,28 @@
     }
 
     /**
+     * The moment of expiry in milliseconds since the Unix epoch.
+     */
+    public final long expiredAtMillis() {
+        // toMillis takes a long, so the int is widened before it is scaled and cannot wrap.
+        return TimeUnit.SECONDS.toMillis(expiredAt);
+    }
+
+    /**
+     * The moment of expiry as a Date. Date is mutable, so every call returns a new one.
+     */
+    public final Date expiredAtDate() {
+        return new Date(expiredAtMillis());
+    }
+
+    /**
+     * Whether the transaction has expired at nowMillis. The exact moment of expiry counts as expired.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return nowMillis >= expiredAtMillis();
+    }
+
+    /**
      * Every field must be passed explicitly; there are no defaults. The same two null checks run
      * here and again in the constructor it calls.
      */
@@ -77,6 +114,53 @@
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(status, "status");
         return new MobileConvenienceStoreTransactionResponse(id, amount, fee, storeType, code, url, status, expiredAt);
+    }
+
+    /**
+     * Milliseconds left until expiry, or 0 once the transaction has expired. Never negative.
+     */
+    public final long remainingMillis(long nowMillis) {
+        return isExpired(nowMillis) ? 0L : expiredAtMillis() - nowMillis;
+    }
+
+    /**
+     * Time left until expiry in the given unit, rounded up to a whole number.
+     * <p>
+     * Rounding up keeps 0 for expired transactions only: with half a second left, the answer in
+     * minutes is still 1.
+     */
+    public final long remaining(long nowMillis, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long millis = remainingMillis(nowMillis);
+        // convert truncates, so a unit that has only partly run is added back afterwards.
+        long whole = unit.convert(millis, TimeUnit.MILLISECONDS);
+        if (unit.toMillis(whole) < millis) {
+            whole++;
+        }
+        return whole;
+    }
+
+    /**
+     * Milliseconds until the value of remaining for the same unit next drops, or 0 once the
+     * transaction has expired. A countdown can wait this long before it redraws.
+     */
+    public final long remainingChangesIn(long nowMillis, TimeUnit unit) {
+        long whole = remaining(nowMillis, unit);
+        if (whole == 0L) {
+            return 0L;
+        }
+        // The rounded value drops when the time left reaches the next lower whole unit.
+        return remainingMillis(nowMillis) - unit.toMillis(whole - 1);
+    }
+
+    /**
+     * Whether the transaction is still in time at nowMillis but expires within the given duration,
+     * limit included. False once it has expired.
+     */
+    public final boolean isExpiringWithin(long nowMillis, long duration, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // Compares the time left, because nowMillis plus a very long duration could overflow.
+        return !isExpired(nowMillis) && remainingMillis(nowMillis) <= unit.toMillis(duration);
     }
 
     @Override
